On the partner registration screen, the result list ignores the name field once a search has returned. Rows stay as they were while the user edits the text, even when they no longer fit it. After a partner is picked the list is gone, so correcting a wrong pick takes a whole new search.

The open list should narrow to the names that fit as the user types, with the fitting part highlighted. It should close when the text no longer contains the searched word or nothing fits, and come back when a picked name is edited. A picked partner should also survive screen recreation.

The result list is tied only to the arrival of a search. When `isPartners` fires, the observer makes `resultLayout` visible, clears `resultContentLayout` and inflates one row per partner. After that, only two things hide the list: a click on a row, or a later search that comes back empty. The `TextWatcher` on `partnerNameEt` does nothing except call `setSelectedPartner(null)`, so the field and the list drift apart as soon as the user types.

This hurts in two situations. While the list is open, a user who types more to find the right organization gets no help from it, although the loaded rows already hold the answer. After a pick, the click listener hides the list, and the next keystroke clears the selection without bringing the rows back. The user then has a disabled path forward and must search again for names the screen already has.

I want the rows to follow the field locally, without sending a request per keystroke. Calling `requestPartners` from the watcher would be the other obvious route, but it multiplies network traffic and lets answers arrive out of order. It would also raise the "no such organization" toast in the middle of a word. The explicit search stays the only thing that loads partners, and typing only filters what it returned.

Local filtering is sound only while the loaded rows can still answer the current text. If the rows were found for some word, a longer text that contains that word can be answered from them, assuming the server matches on parts of names, which is probable. A text that no longer contains the word may fit partners that were never loaded. In that case I close the list instead of showing a partial answer. I use "contains" and not "starts with", because a picked name may carry something in front of the searched word.

When the text equals the searched word, every row is shown without checking its name. The server may match on something other than the literal name, such as an alias, and the local filter must not hide rows that the search itself returned. In `highlightKeyword`, such a name simply comes back without a coloured part.

Take a search for "alpha" that returns "Alpha One" and "Alpha Two". Under the present lines both rows stay when the field becomes "alpha t". Under the new lines only "Alpha Two" remains, with its first seven characters in the primary colour, because the comparison ignores case. With "alpha x" no name fits and the list closes. With "alph" the searched word is no longer contained, so it closes as well.

Now take a click on "Alpha Two" followed by deleting the last letter. Today the selection becomes null and `resultLayout` stays `GONE`. With the change the selection is cleared in the same way, but "Alpha Tw" still contains "alpha" and fits one row, so the list opens again with "Alpha Two" in it.

Rows have to be matched against the search that produced them, not against the latest one sent. I therefore keep two values: `requestedText` is set just before `requestPartners`, and `searchedText` takes it over when `isPartners` fires, in the same step that rebuilds the rows. If a request fails and `isPartners` does not fire, the older rows stay paired with the older word. Two overlapping searches can be paired wrongly until the second answer arrives, which I accept because that answer corrects it.

Rebuilding views on every keystroke would be wasteful, so the rows are inflated once per answer and held in `partnerRows` with their names. Typing only switches their visibility and resets their text. An empty answer also empties `partnerRows`, so rows from an earlier search cannot reappear after the toast.

Korean input needs special care, because a syllable passes through unfinished forms. After a search for "가나" that returns "가나다", typing the next syllable first gives "가나ㄷ", which no name contains. A plain filter would close the list for one keystroke and then reopen it. When the full text fits nothing and its last character is Hangul still in composition, I fall back to the text before that character, here "가나". The cost is that a wrong last syllable closes the list only once a later text change finds it no longer in composition, which is harmless.

The click on a row needs attention because `setText` fires the watcher. Today the partner is stored after `setText` for exactly that reason, and I keep that order. Without a guard the watcher would now also refilter the list from inside the click, only for it to be closed right away. The `isPickingPartner` flag makes the watcher skip that one change, and the listener then stores the partner and closes the list itself.

Recreation is the other place where text changes without the user typing. The view model comes from `viewModels`, so the selection outlives a rotation, but restoring the field's text fires the watcher and clears it. The name stays in the field with nothing selected. The watcher now returns early when the text equals the picked partner's name, which covers this case. An edit that really changes the name still clears the selection.

The rows and both search texts live in the activity, so they are lost on rotation. Saving `requestedText` is enough: `LiveData` delivers `isPartners` again to the new observer, which rebuilds the rows and sets `searchedText`. The order of that delivery and the text restore does not matter, since each of them calls `updateResultList`. If a partner is picked, the observer leaves the list closed, so a rotation does not open it over the choice. The same check keeps it closed when an answer arrives after a pick.

A test should pin down the filter first: the searched word shows all rows, a longer text narrows them, and a shorter one closes the list. It should then edit a picked name and expect the list back with no selection. Recreating the activity with a pick should keep the selection and a closed list, and without a pick it should restore the same narrowed rows. An empty answer should still show its toast and leave nothing to reopen.

@@ -4,8 +4,10 @@
  * view model's requestPartners, and each isPartners change rebuilds the result rows. Clicking a
  * row stores the selected partner, and a non-null selection enables the next button. The next
  * button either asks the view model to confirm the partner, when checkModification is true, or
- * opens the email screen directly. Any edit to the name field clears the selection, and result
- * code 100 from the email screen is passed on to this screen's caller.
+ * opens the email screen directly. Once a search has returned, the rows follow the name field:
+ * typing on narrows them, and they close when the text no longer contains the searched word. An
+ * edit that changes the picked name clears the selection, and result code 100 from the email
+ * screen is passed on to this screen's caller.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -44,6 +50,22 @@
 ) {
     private val viewModel:PartnerViewModel by viewModels { PartnerRegisterViewModelFactory() }
 
+    /** One result row together with the partner name it stands for. */
+    private class PartnerRow(val itemBinding: ItemPartnerListBinding, val name: String)
+
+    // The rows of the last answered search. Typing only shows or hides them.
+    private val partnerRows = mutableListOf<PartnerRow>()
+
+    // The text of the last search that was sent. It is saved across recreation.
+    private var requestedText: String? = null
+
+    // The text of the search that partnerRows came from. It differs from requestedText while an
+    // answer is still awaited.
+    private var searchedText: String? = null
+
+    // True only while a clicked row writes its name into the field.
+    private var isPickingPartner = false
+
     /**
      * Only result code 100 is handled: the partnerId extra from the email screen is copied into a
      * new result with the same code, and this screen then finishes. The block waits until the
@@ -65,33 +87,20 @@
 
     private fun setViewModelCallBack() {
         viewModel.isPartners.observe(this, Observer {
+            // The rows and the text they were found for change together, so that later edits of
+            // the field are always compared with the right search.
+            searchedText = requestedText
+            buildPartnerRows()
             // The decision uses partnerList rather than the observed isPartners value, so an empty
             // or null list takes the else branch and shows a toast.
             if (viewModel.partnerList.value?.isNotEmpty() == true) {
-                binding.resultLayout.visibility = View.VISIBLE
-                // Rows are cleared first so that a repeated search replaces the old rows instead
-                // of adding to them.
-                binding.resultContentLayout.removeAllViews()
-                viewModel.partnerList.value?.let { partnerList ->
-                    partnerList.indices.forEach { idx ->
-                        val partner = partnerList[idx]
-                        val itemBinding =
-                            ItemPartnerListBinding.inflate(LayoutInflater.from(this))
-                        itemBinding.lifecycleOwner = this
-                        itemBinding.itemTextView.text = partner.name
-                        itemBinding.root.setOnClickListener {
-                            // setText fires the TextWatcher, which clears the selection. The
-                            // partner is therefore stored only after the text is set, or the click
-                            // would leave nothing selected.
-                            binding.partnerNameEt.setText(partner.name)
-                            viewModel.setSelectedPartner(partner)
-                            binding.resultLayout.visibility = View.GONE
-                        }
-                        binding.resultContentLayout.addView(itemBinding.root)
-                    }
+                // A picked partner keeps the list closed, also when the value is delivered again
+                // after the screen is recreated.
+                if (viewModel.selectedPartner.value == null) {
+                    updateResultList()
                 }
             } else {
-                binding.resultLayout.visibility = View.GONE
+                closeResultList()
                 Toast.makeText(
                     this,
                     "존재하지 않는 기업명입니다. 정확한 기업명을 입력해 주세요.",
@@ -145,6 +154,7 @@
         if (binding.partnerNameEt.text.toString().trim().isNotEmpty()) {
             viewModel.setSelectedPartner(null)
             val text = binding.partnerNameEt.text.toString().trim()
+            requestedText = text
             viewModel.requestPartners(text)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding.checkPartnerTv.windowToken, 0)
@@ -165,6 +175,100 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Replaces all rows with one row per partner of the last answer. The row texts are set by
+     * updateResultList, because they depend on what is in the name field.
+     */
+    private fun buildPartnerRows() {
+        binding.resultContentLayout.removeAllViews()
+        partnerRows.clear()
+        viewModel.partnerList.value?.forEach { partner ->
+            val itemBinding = ItemPartnerListBinding.inflate(LayoutInflater.from(this))
+            itemBinding.lifecycleOwner = this
+            itemBinding.root.setOnClickListener {
+                // setText fires the TextWatcher, which must not treat this as an edit by the user.
+                isPickingPartner = true
+                binding.partnerNameEt.setText(partner.name)
+                isPickingPartner = false
+                viewModel.setSelectedPartner(partner)
+                closeResultList()
+            }
+            binding.resultContentLayout.addView(itemBinding.root)
+            partnerRows.add(PartnerRow(itemBinding, partner.name.orEmpty()))
+        }
+    }
+
+    /**
+     * Shows the rows that fit the name field and hides the others. The whole list closes when no
+     * row fits.
+     */
+    private fun updateResultList() {
+        val keyword = findKeyword(binding.partnerNameEt.text)
+        if (keyword == null) {
+            closeResultList()
+            return
+        }
+        partnerRows.forEach { row ->
+            if (isMatch(row.name, keyword)) {
+                row.itemBinding.itemTextView.text = highlightKeyword(row.name, keyword)
+                row.itemBinding.root.visibility = View.VISIBLE
+            } else {
+                row.itemBinding.root.visibility = View.GONE
+            }
+        }
+        binding.resultLayout.visibility = View.VISIBLE
+    }
+
+    private fun closeResultList() {
+        binding.resultLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the text to filter by, or null if no row fits. A Hangul syllable that is still being
+     * composed is left out when the full text fits nothing, so the list does not close and reopen
+     * between two keystrokes.
+     */
+    private fun findKeyword(text: Editable?): String? {
+        val typedText = text?.toString().orEmpty().trim()
+        val settledText =
+            if (isComposingHangul(text)) typedText.dropLast(1).trim() else typedText
+        return listOf(typedText, settledText).firstOrNull { keyword ->
+            partnerRows.any { row -> isMatch(row.name, keyword) }
+        }
+    }
+
+    private fun isComposingHangul(text: Editable?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val lastChar = text.last()
+        // Complete syllables and the single letters that start them.
+        val isHangul = lastChar in '\uAC00'..'\uD7A3' || lastChar in '\u3131'..'\u318E'
+        return isHangul && BaseInputConnection.getComposingSpanEnd(text) == text.length
+    }
+
+    /**
+     * The searched text itself fits every row, because the server decided on those. Any other
+     * keyword must contain the searched text, since the rows cannot answer a different search.
+     */
+    private fun isMatch(name: String, keyword: String): Boolean {
+        val searched = searchedText ?: return false
+        if (keyword.equals(searched, ignoreCase = true)) return true
+        return keyword.contains(searched, ignoreCase = true) &&
+            name.contains(keyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(getColor(R.color.compContPrimaryDefault)),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -182,6 +286,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_TEXT, requestedText)
+    }
+
     //toggle animation
     override fun finish() {
         // The close transition is played after finishing, so it applies to every finish path,
@@ -195,6 +304,9 @@
         animationPushViewOpen()
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
+        // Restored before the observers are set, because isPartners may be delivered again and
+        // then needs the text its rows were found for.
+        requestedText = savedInstanceState?.getString(REQUESTED_TEXT)
         setViewModelCallBack()
         // The mode defaults to false when the caller passes no flag.
         viewModel.setCheckModification(intent.getBooleanExtra("checkModification", false))
@@ -228,9 +340,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, including setText from a result row, clears the selection and disables
-                // the next button.
+                // A clicked row stores its partner and closes the list itself.
+                if (isPickingPartner) return
+                // Restoring the field after recreation sets the picked name again, which is no
+                // reason to drop the pick.
+                val picked = viewModel.selectedPartner.value
+                if (picked != null && picked.name.orEmpty() == s?.toString().orEmpty()) return
+                // Any other edit clears the selection, which disables the next button, and fits
+                // the result rows to the new text.
                 viewModel.setSelectedPartner(null)
+                updateResultList()
             }
         })
         binding.partnerNameEt.setOnEditorActionListener { v, actionId, event ->
@@ -258,5 +377,8 @@
          * to that screen and to return it to this screen's caller.
          */
         const val PARTNER_ID = "partnerId"
+
+        /** Key of the last sent search text in the saved instance state. */
+        private const val REQUESTED_TEXT = "requestedText"
     }
 }
